On the wiki home list for type "1851", the banner array and the article list come in the same reply. If that reply has no bannerShowList, or one that cannot be parsed, the whole page fails with error 2. This happens even when dataList is perfectly readable, so users lose the articles over a problem that only affects banners.

A readable list should always be delivered. When fresh banners are missing or unreadable, the last cached banners should be shown, or no banners at all. Other keys, the offline replay and the existing cache entries must behave exactly as they do now.

Today the success path of handleResponse parses everything inside one try block. It reads data, then dataList, then the DataModel list, and then, for key "1851", the bannerShowList array. Any exception anywhere in that chain lands in the single catch, which calls listener.onError(2). The banner step is the weak link. data.getJSONArray("bannerShowList") returns null when the field is absent, and the next call, advertArray.toString(), throws a NullPointerException. A malformed entry that fastjson cannot turn into AdvertModel throws as well. Either way the already parsed dataModel is thrown away, page 1 is not written to the cache, and the caller gets error 2.

Banners are decoration. The list is the content. Failing the list for a banner problem has the dependency the wrong way round. It is also inconsistent with the offline path, which already accepts a cached list delivered with a null banner list when the banner cache is absent. The listener therefore probably already copes with a null advertList. Every key other than "1851" passes null in all cases anyway.

I want the banner parsing to have its own failure handling. When the array is missing, or parsing it throws, the method should fall back to the banners in the cache and return them, which may be null. When parsing succeeds, behaviour stays as it is. A non-empty list is written under "bannerShowList" + key, and an empty list is returned as empty without touching the cache. The list path keeps its single try. If data or dataList is missing or broken, the page still reports 2, as the comment at the top of the class promises for list parse failures.

One alternative the code suggests is to wrap only the banner lines in a nested try inside handleResponse. That works, but it leaves the success and offline paths each holding their own copy of the "1851" check and the "bannerShowList" + key cache name. That duplication is how the two paths drift apart. A second option is to route every parse failure to the offline replay. That changes what error 2 means for callers, and the task does not ask for it.

So I pull the banner logic into a few small private helpers. hasAdverts says whether this key carries banners. parseAdverts takes the data object, parses the banner array, writes the cache or falls back to it, and returns the result. readCachedAdverts reads the banner cache entry. Two constants name the banner key "1851" and the cache prefix "bannerShowList". I keep the JSON field name as its own literal, because it is a protocol name rather than a cache key, even though the text is the same. The stored cache key is built the same way as before, so existing cache entries are still found. hasAdverts keeps the key.equals form rather than flipping it, so a null key behaves exactly as today.

Both paths then shrink to one line each for banners. The success path calls parseAdverts(data) right after the list is parsed. The offline path asks hasAdverts() and, if true, readCachedAdverts(). Otherwise it uses null, which is what the old if-block left behind. The success-path banner comments move into the helpers. The class comment at the top is updated so it no longer implies that any parse failure reports 2. It now states that only list failures do, and that a bad banner array falls back to the cache.

Example one: key "1851", page 1, with the body {"data":{"dataList":[{…},{…}]}} and no bannerShowList. Today getJSONArray returns null, toString throws, and the caller receives onError(2). Nothing is cached for page 1. With the new lines, dataModel holds two items and parseAdverts sees a null array. It returns readCachedAdverts(), so either the banners from an earlier successful call or null. Page 1 is written to the cache because it is non-empty, and the caller receives onResultWithAds(1, ServerApi.wikiHomeUrl, the two items, those banners).

Example two: key "1851" with bannerShowList [] and a non-empty dataList. The array parses to an empty list under both versions. The cache is not written because the size is zero, and the empty list is delivered. That is unchanged. For any other key, parseAdverts returns null at once without looking at the JSON, which is exactly what the old code did.

Edge cases need care. If a fallback cache read itself throws inside parseAdverts, the exception escapes to the outer catch and the result is error 2. That is no worse than today. On a cache fallback, the stale banners are not re-written, since only successfully parsed, non-empty lists reach writeCache. A missing data object still throws on getJSONArray("dataList") before banners are considered, so it stays error 2. The unchecked cast in readCachedAdverts is the same cast the offline path already performs, and I mark it with @SuppressWarnings there.

Tests should cover several cases. A "1851" body without bannerShowList, with and without a primed banner cache, should yield onResultWithAds with the cached list or null, and should write the page-1 cache. A bannerShowList of the wrong shape should behave the same. A normal body should still cache non-empty banners and deliver them. An empty array should be delivered as empty and leave the old cache entry intact. A body without dataList should still give onError(2). A null response on page 1 should replay the cached list with cached banners, and on page 2 it should still give onError(3).

@@ -2,8 +2,9 @@
  * Handles one page of the wiki home list by parsing data.dataList into DataModel items. For the
  * type key "1851" it also parses data.bannerShowList into AdvertModel banners, and both go to
  * onResultWithAds. On success, page 1 and the banners are cached, and they are replayed when no
- * response body arrives. Parse failures report 2, and an offline call with nothing cached reports
- * 3.
+ * response body arrives. A missing or unreadable bannerShowList does not fail the page: the list is
+ * delivered with the cached banners instead, or with null if none are cached. Failures to parse the
+ * list itself report 2, and an offline call with nothing cached reports 3.
  */
 package com.briratec.hyrz.util;
 
@@ -21,6 +22,11 @@
 
 class DataListAjaxCallback extends AjaxCallback{
 	
+	/** The only type key whose replies carry banners. */
+	private static final String ADVERT_KEY = "1851";
+	/** Prefix of the banner cache entry; the type key is appended to it. */
+	private static final String BANNER_CACHE_PREFIX = "bannerShowList";
+	
 	private final ApiResultCallback listener;
 	private final String key;
 	/**
@@ -32,6 +38,13 @@
 		this.key = key;
 		this.pageIndex = pageIndex;
 		this.listener = apiResultCallback;
+	}
+	
+	/**
+	 * Whether replies for this key carry banners; for every other key the banner list stays null.
+	 */
+	private boolean hasAdverts() {
+		return key.equals(ADVERT_KEY);
 	}
 
 	@Override
@@ -48,18 +61,9 @@
 				JSONArray dataList = data.getJSONArray("dataList");
 				List<DataModel> dataModel = JSON.parseArray(
 						dataList.toString(), DataModel.class);
-				List<AdvertModel> advertList = null;
-				// Only this key parses, caches and returns banners; for every other key advertList
-				// stays null.
-				if (key.equals("1851")) {
-					JSONArray advertArray = data.getJSONArray("bannerShowList");
-					advertList = JSON.parseArray(advertArray.toString(),AdvertModel.class);
-					if(advertList.size()>0){
-						// Banners live in their own cache entry and are written only when
-						// non-empty, so an empty banner list keeps the earlier one.
-						ServerApi.writeCache((Serializable) advertList,"bannerShowList" + key);
-					}
-				}
+				// Banners are parsed apart from the list, so a broken banner array cannot discard
+				// a readable page.
+				List<AdvertModel> advertList = parseAdverts(data);
 				// Only a non-empty first page is written, keyed by the wikiHomeUrl template plus
 				// the type, so page 2 never overwrites it.
 				if (pageIndex == 1 && dataModel.size()>0 ) {
@@ -73,17 +77,49 @@
 			// Only page 1 is cached, so a later page offline is an error rather than page 1 again.
 			List<DataModel> dataModel = pageIndex == 1 ? (List<DataModel>) ServerApi.readCache( ServerApi.wikiHomeUrl + key ) : null;
 			if (dataModel != null && dataModel.size() > 0) {
-				List<AdvertModel> advertList = null;
-				if (key.equals("1851")) {
-					// The banner cache can be absent while the list cache exists; the cached list
-					// is then delivered with a null banner list.
-					advertList = (List<AdvertModel>) ServerApi.readCache( "bannerShowList" + key);
-				}
+				// The banner cache can be absent while the list cache exists; the cached list
+				// is then delivered with a null banner list.
+				List<AdvertModel> advertList = hasAdverts() ? readCachedAdverts() : null;
 				listener.onResultWithAds(1, ServerApi.wikiHomeUrl, dataModel, advertList);
 			} else {
 				listener.onError(3);
 			}
 		}
 	}
+	
+	/**
+	 * Parses data.bannerShowList for the banner key and caches it when non-empty, so an empty
+	 * banner list keeps the earlier cache entry. A missing or unreadable banner array falls back to
+	 * the cached banners, which may be null.
+	 */
+	private List<AdvertModel> parseAdverts(JSONObject data) {
+		if (!hasAdverts()) {
+			return null;
+		}
+		List<AdvertModel> advertList;
+		try {
+			JSONArray advertArray = data.getJSONArray("bannerShowList");
+			advertList = advertArray == null ? null
+					: JSON.parseArray(advertArray.toString(),AdvertModel.class);
+		} catch (Exception e) {
+			advertList = null;
+		}
+		if (advertList == null) {
+			return readCachedAdverts();
+		}
+		if (advertList.size() > 0) {
+			// Banners live in their own cache entry and are written only when non-empty.
+			ServerApi.writeCache((Serializable) advertList, BANNER_CACHE_PREFIX + key);
+		}
+		return advertList;
+	}
+	
+	/**
+	 * Reads the banners cached for this key, or null when none were written.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AdvertModel> readCachedAdverts() {
+		return (List<AdvertModel>) ServerApi.readCache(BANNER_CACHE_PREFIX + key);
+	}
 
 }
